In the typhoon model, the rule for which classes count as a typhoon (TY, STS, TS) is written out twice: once in buildDisplayName and again in isTyphoon. The list screen filters with one copy and shows names built with the other, so the two can quietly drift apart. buildDisplayName also repeats the language check and the number parsing in both class branches, and the wind and gust texts repeat the same formatting rule. Please give each rule a single home, without changing any displayed text or any exception a caller sees today.

The model turns a raw typhoon report into display strings, and several of those strings rest on rules that appear more than once. The clearest case is the typhoon test. buildDisplayName compares typhoonClass with "TY", "STS" and "TS" inline, and isTyphoon makes exactly the same comparisons. The list screen decides with isTyphoon whether to treat an entry as a typhoon, and then names it with buildDisplayName. Today the two copies agree. If someone later adds a class to one of them and forgets the other, a row could be filtered in as a typhoon and still be labelled in the non-typhoon format.

Inside buildDisplayName the duplication goes further. Each class branch has its own inner test of lang against Language.Japanese.getLang(), and each Japanese branch calls Integer.parseInt(jpNumber) on its own. So there are two axes, typhoon or not and Japanese or not, written as a nested tree where the language axis is repeated. I want to evaluate each axis once and then pick among the four format strings.

There is one trap here. Integer.parseInt runs only in the Japanese branches. An English user whose number is "19AB" gets "ABC (T19AB)" or the class-name variant with no exception, while a Japanese user gets a NumberFormatException. If I parse once at the top, English users would start to throw. So I keep the parse inside the Japanese branch and do it once there. The substring(2, 4) call stays where it is, before any branching, so a number shorter than four characters still throws StringIndexOutOfBoundsException for every language, as it does now.

Evaluation order matters for which exception a caller sees with broken data. Today Language.get(context) runs first, then the substring, then the typhoonClass comparisons, and only then lang.equals. I keep that order. Language.get and the substring do not move, isTyphoon() is called into a local boolean before the language test, and the language comparison comes after it. A null typhoonClass therefore still throws NullPointerException from the class test, now inside isTyphoon, before anything touches lang.

Here is how the new shape reads. In the Japanese branch I parse jpNumber once into an int and return either "台風%s号（%s)" or "%s (台風%s号 %s)", depending on the typhoon flag. In the other branch I return either "%s (T%s)" or "%s (%s T%s)". The format strings are copied unchanged. Passing an int where an Integer was passed before makes no difference to %s. I use a conditional expression on the flag rather than another if/else pair. That is the smallest form in which each format string appears once and each axis is tested once.

Two examples show the output stays the same. Take Japanese, class "TS", number "1905" and name "ABC". Today this goes through the typhoon branch and then the Japanese branch and gives "台風5号（ABC)". After the change the language branch comes first, the flag is true, and the result is again "台風5号（ABC)". Now take English, class "LOW", typhoonClassName "温帯低気圧", name "ABC" and number "19AB". Today this gives "温帯低気圧 (ABC T19AB)" without parsing, and it still does, because the parse lives only in the Japanese branch.

The comments inside buildDisplayName have to follow the new structure. The comment that calls the inline test the "Same TY/STS/TS test as isTyphoon" becomes false once the method simply calls isTyphoon. The example about other classes putting typhoonClassName first now sits beside both formats. I merge the two into one comment above the flag and keep both examples. I also state that only the Japanese formats parse jpNumber, because that difference is easy to flatten by accident. The earlier comment about substring and "which parseInt below prints as 5" stays true.

isTyphoon itself is an if/else that returns true or false from a boolean expression. As the single home of the rule, it should just return that expression. I keep the //台風 marker on the line. I also add a short doc comment saying that buildDisplayName uses the same test and that a null typhoonClass throws NullPointerException. The second part was already true, and buildDisplayName inherits it.

The class header comment says isTyphoon "repeats the TY/STS/TS test used inside buildDisplayName". After the change that is the wrong way round, so I reword it to say that isTyphoon holds the test and buildDisplayName also uses it.

The wind texts are a second, smaller copy of one rule. buildDisplayWindSpeed and buildDisplayWindGustSpeed both return "" when the metres-per-second value is null or empty, and otherwise format "%sm/s (%s-kt)" from the m/s value and the knot value. I move that into one private helper that takes the two strings, and both public methods delegate to it. The comment explaining that an empty m/s value hides the text regardless of the knot value moves with the rule into the helper's documentation. Both public names and signatures stay, so the detail screen's calls compile and behave as before. For example, windSpeedMS "25" with windSpeedKnot "50" gives "25m/s (50-kt)" before and after, and an empty windGustSpeedMS gives "" before and after.

I considered a few other tidy-ups and left them alone. The direction-and-speed text has a different rule, a numeric check on speedKmH, so folding it into the wind helper would blur two rules. The TD letter mapping and the date check are not duplicated with anything, and touching them would not serve this purpose. The else branch of buildDisplayName, with its TD check and the class-name-only fallback, stays as it is.

A test should pin down the four formats for a numbered report: Japanese and English, crossed with a typhoon class and a non-typhoon class. It should also cover an English report with a non-numeric number, which must not throw, and a Japanese one, which must still throw NumberFormatException. isTyphoon should give true for "TY", "STS" and "TS" and false for "TD", "LOW" and "EX". The wind and gust methods should give "" for null and empty m/s values and the unit text otherwise.

@@ -3,7 +3,7 @@
  * text. buildDisplayName picks a label from name, number, typhoonClass and the app language. It
  * falls back to the class name and, for TD, a letter derived from fileNumber. The other build
  * methods join each value with its unit, isValid checks the report time against the clock, and
- * isTyphoon repeats the TY/STS/TS test used inside buildDisplayName. Apart from the setters no
+ * isTyphoon holds the TY/STS/TS test that buildDisplayName also uses. Apart from the setters no
  * method changes state, so the setters must run first; a null name, number or typhoonClass makes
  * the methods that read it throw.
  */
@@ -62,31 +62,23 @@
 			// StringIndexOutOfBoundsException.
 			String jpNumber = this.number.substring(2, 4);	//2桁
 			
-			// Same TY/STS/TS test as isTyphoon; e.g. Japanese, number "1905" and name "ABC" give
-			// "台風5号（ABC)", other languages give "ABC (T1905)".
-			if(this.typhoonClass.equals("TY") || this.typhoonClass.equals("STS") || this.typhoonClass.equals("TS"))
-			{	 //台風
-				if(lang.equals(Language.Japanese.getLang()))
-	        	{
-	        		return String.format("台風%s号（%s)", Integer.parseInt(jpNumber), this.name);
-	        	}
-	        	else
-	        	{
-	        		return String.format("%s (T%s)", this.name, this.number);
-	        	}
+			// isTyphoon decides the class and the language picks the format; e.g. Japanese, number
+			// "1905" and name "ABC" give "台風5号（ABC)", other languages give "ABC (T1905)". Other
+			// classes put typhoonClassName first, e.g. "温帯低気圧 (台風5号 ABC)" in Japanese when that
+			// is the class name. Only the Japanese formats parse jpNumber.
+			boolean typhoon = isTyphoon();	//台風 / LOW / EX ・・・etc.
+			if(lang.equals(Language.Japanese.getLang()))
+			{
+				int jpNumberValue = Integer.parseInt(jpNumber);
+				return typhoon
+						? String.format("台風%s号（%s)", jpNumberValue, this.name)
+						: String.format("%s (台風%s号 %s)", this.typhoonClassName, jpNumberValue, this.name);
 			}
 			else
-			{	//LOW / EX ・・・etc.
-				// Other classes put typhoonClassName first, e.g. "温帯低気圧 (台風5号 ABC)" in Japanese
-				// when that is the class name.
-				if(lang.equals(Language.Japanese.getLang()))
-	        	{
-	        		return String.format("%s (台風%s号 %s)", this.typhoonClassName, Integer.parseInt(jpNumber), this.name);
-	        	}
-	        	else
-	        	{
-	        		return String.format("%s (%s T%s)", this.typhoonClassName, this.name, this.number);
-	        	}
+			{
+				return typhoon
+						? String.format("%s (T%s)", this.name, this.number)
+						: String.format("%s (%s T%s)", this.typhoonClassName, this.name, this.number);
 			}
 		}
 		else
@@ -126,28 +118,25 @@
     
     public String buildDisplayWindSpeed()
     {
-    	// A null or empty metres-per-second value hides the whole text, whatever the knot value
-    	// holds.
-    	if(this.windSpeedMS == null || this.windSpeedMS.isEmpty())
+    	return buildDisplayMetresAndKnots(this.windSpeedMS, this.windSpeedKnot);
+    }
+    
+    public String buildDisplayWindGustSpeed()
+    {
+    	return buildDisplayMetresAndKnots(this.windGustSpeedMS, this.windGustSpeedKnot);
+    }
+    
+    /**
+     * A null or empty metres-per-second value hides the whole text, whatever the knot value
+     * holds.
+     */
+    private String buildDisplayMetresAndKnots(String metresPerSecond, String knots)
+    {
+    	if(metresPerSecond == null || metresPerSecond.isEmpty())
     	{
     		return "";
     	}
-    	else 
-    	{
-    		return String.format("%sm/s (%s-kt)", this.windSpeedMS, this.windSpeedKnot);
-    	}
-    }
-    
-    public String buildDisplayWindGustSpeed()
-    {
-    	if(this.windGustSpeedMS == null || this.windGustSpeedMS.isEmpty()) 
-    	{
-    		return "";
-    	}
-    	else
-    	{
-    		return String.format("%sm/s (%s-kt)", this.windGustSpeedMS, this.windGustSpeedKnot);
-    	}
+    	return String.format("%sm/s (%s-kt)", metresPerSecond, knots);
     }
     
     /**
@@ -177,16 +166,13 @@
 		return isValidDate;
     }
     
+    /**
+     * True for the typhoon classes TY, STS and TS; buildDisplayName uses the same test to choose
+     * its format. A null typhoonClass throws NullPointerException.
+     */
     public boolean isTyphoon()
     {
-    	if(this.typhoonClass.equals("TY") || this.typhoonClass.equals("STS") || this.typhoonClass.equals("TS")) //台風
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	return this.typhoonClass.equals("TY") || this.typhoonClass.equals("STS") || this.typhoonClass.equals("TS"); //台風
     }
     
     /**
